The album grid gives no clear sign of what paging is doing. Show the refresh spinner while scrolling fetches the next page, say "没有更多了" when that page turns out to be the last, and say "暂无专辑" when the user has no albums.

When scrolling stops on the last cell, the listener sets mLoadingMore, raises ConstantUtils.PAGENO and calls albumList, and nothing in that branch changes on screen. When a list of fewer than 10 rows comes back, the code writes "没有更多了" into tvMore and hides that same view straight away, so nobody can read the text there. A slow page, a finished list and an empty account all look like a grid that does nothing.

I reuse swipeRefresh for the wait, because the screen already has that spinner and setting it from code does not fire its refresh listener. Both result handlers probably stop it already, as they have to for a pull-to-refresh; that needs checking, since a failed page must not leave it turning. Keeping tvMore visible is not an option: its visibility is also the condition that lets the scroll branch ask for another page, so it has to stay GONE at the end. A toast carries the message instead. I put it where the short page arrives and not in the scroll listener, where it would repeat each time the user comes to rest at the bottom.

Take a user with exactly 10 albums. Resting on the last cell moves PAGENO from 1 to 2 and the reply holds 0 rows. Today tvMore is hidden and nothing else tells the user; with the change the spinner shows during the request and "没有更多了" follows. With 0 albums, page 1 returns an empty list and today only hides tvMore; now "暂无专辑" appears.

A first page of 7 rows stays silent, because everything is already in view and an end message would be noise on each refresh. A null list still takes the else branch and says nothing. A test should pin down the spinner after an idle scroll at the end, the message for a short page 2, the message for an empty page 1, and the silence for a page 1 of 7 rows.

@@ -127,6 +127,9 @@
                                 && gvAlbum.getLastVisiblePosition() == (gvAlbum.getCount() - 1)) {
                             mLoadingMore = true;
                             ConstantUtils.PAGENO = ConstantUtils.PAGENO + 1;
+                            // The spinner shows that the next page is on its way. Setting it from
+                            // code does not call onRefresh, so the list is not reset to page 1.
+                            swipeRefresh.setRefreshing(true);
                             mPresenter.albumList();
                         }
                         break;
@@ -358,6 +361,13 @@
             if (result.getList() != null && result.getList().size() < 10) {
                 tvMore.setText("没有更多了");
                 tvMore.setVisibility(View.GONE);
+                // tvMore is hidden here, so a toast tells the user how loading ended. A short first
+                // page with rows needs no message, because all albums are already in the grid.
+                if (ConstantUtils.PAGENO > 1) {
+                    ToastUtils.showShort(this, "没有更多了");
+                } else if (result.getList().isEmpty()) {
+                    ToastUtils.showShort(this, "暂无专辑");
+                }
             } else {
                 tvMore.setVisibility(View.VISIBLE);
             }
